The stems link form sends the link input exactly as typed. File hosts often hand out a whole share message, with the link, a label and a password, and people paste all of it. The request then carries the message as its URL, with no password even though the message names one. The request should carry just the link, and the message's password when the password input is empty. A link pasted without a scheme should get https://, and an input of only spaces should count as missing. Plain links and typed passwords must go out unchanged.

The submit path takes `urlFields.model.dataInputEditForm.value` and `passFields.model.dataInputEditForm.value` and hands both straight to `UpdateTrackStemsRequest`. Nothing between the inputs and `onNext` looks at what the text contains. The only gate is `missingRequiredFields()`, which, going by the comment above it, reports whether the required link is empty. So any text that is not empty is treated as a link.

That is weak for this form in particular. The value it collects is almost always pasted from somewhere else, and the thing on the clipboard is often a message rather than a bare address. The password input on the same form is there because such links can be protected, and a share message tends to carry both values together. Today the user has to take the message apart by hand, and if they do not, the form accepts it without a word.

Take an input of the shape "Stems: <link> Password: abc", where <link> stands for a full https address, and an empty password input. Under the present lines `url` is that entire sentence and `pass` is an empty string. The request goes out and `popToPreviousFragment()` closes the form, so the mistake only surfaces when somebody tries to open the link. With the new behaviour `url` is <link> alone and the password is "abc".

A second example is an address pasted without its scheme, such as a host followed by a slash and a path. At present it is sent in that form, and whatever opens it later probably needs a scheme to treat it as a web address. The new code sends the same text with "https://" in front. I require a slash, question mark or hash after the host, so that a plain file name with a dot in it is not turned into an address.

I do the reading at submit time, not while the user types. Rewriting the inputs live would need change callbacks from the form library and would move text under the user's cursor. Cleaning the prefilled arguments in `initForm` would miss everything that is pasted afterwards. Submit is the one point that every value passes through, and the holders' models are already read there.

The parsing goes into a small class of its own, `StemsLinkInput`, which takes the two strings and exposes `url` and `password`. I prefer that to more private methods on the fragment, because the rules are pure text handling and can be tested without starting a fragment. It is `internal`, so tests in the module can reach it while it stays out of any public surface. I use my own pattern and not the platform's web address pattern, since the latter depends on Android classes that plain JVM tests do not have.

One pattern covers both kinds of link, so the leftmost candidate wins. That matters for redirect addresses, where a second full link sits in the query of the first. Two separate searches, full links first, would pick the inner link and send the wrong one. For the same reason a link with a scheme must start the text or follow whitespace, a colon, an opening bracket or a quote. One that follows an equals sign is part of something else.

Punctuation needs care in both directions. In a sentence, the comma or full stop after a link does not belong to it, and neither does a closing bracket that was opened before the link. But an address may legitimately end in such a character. So I strip trailing punctuation only when the link is part of a longer text, and I keep a closing bracket if the link itself contains an opening one. When the trimmed input is nothing but a full link, it goes out character for character, which is what keeps plain links unchanged.

The password is looked for only after the link has been cut out of the text, because a link can have a query parameter called pass or pw that is not meant for this field. I put a line break where the link was, so a label directly before the link cannot pick up the word behind it. The value is the first word after the label, and I leave its punctuation alone, as a password may end in anything. A password with spaces in it would be cut short, and for that case the password input remains the right place.

What the user enters in the password input always wins, and it is not trimmed. The message is consulted only if that input is empty. This has a consequence when the form is prefilled with an old password and a new message is pasted: the old password stays. I accept that, because silently overriding a value that stands in its own field would be worse than keeping it.

If no link is recognised, I send the trimmed text and the password input as they are. Rejecting it would be stricter, but the form has only a message for missing fields here, and unusual addresses that the pattern does not know would suddenly be refused. Trimming does create one new case, though. An input of only spaces becomes an empty string, and I do not know whether `missingRequiredFields()` counts spaces as missing. So the condition also checks `stemsLink.url.isEmpty()`, and such input gets the same toast as an empty one.

There is one cost. An address typed with a raw space in its path is now cut at the space, where before it was sent whole. A raw space is not valid in an address, and there is no reliable way to tell such a path from a message that goes on after the link. I think the share message is by far the likelier meaning.

For callers the stream keeps its type and its timing. CreateTrackFragment and FilesToDeliverFragment both obtain it through `getOnTrackStemsUrlAdded()`, and neither has to change. What they can notice is that the emitted link and password may differ from the typed text, so the comment on the subject should say so. The comments on the two fields also need correcting, since an empty password input no longer always means an empty password in the request.

Tests should pin the pure class first: a plain link and a typed password come out untouched, including a link that ends in a bracket. After that come the share message with an empty and with a filled password input, an address without a scheme, a redirect link with a second link in its query, a link with a pw parameter, and text without any link. Null and blank link text should give an empty `url`. One test on the form itself, if the setup allows it, should check that spaces alone emit nothing and leave the form open.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with a grey info header, a required link input and an optional password input, both
- * prefilled from the arguments set by newInstance. When the top action is pressed, the form checks
- * that the link is present. If it is missing, the form shows a toast and redraws its rows.
+ * prefilled from the arguments set by newInstance. The link input may also hold a whole share
+ * message. When the top action is pressed, StemsLinkInput reads the link out of that text, and the
+ * password too if the password input is empty. If the link is missing, the form shows a toast and
+ * redraws its rows.
  * Otherwise it emits an UpdateTrackStemsRequest through a PublishSubject held in the companion
  * object and returns to the previous screen. Because that subject is static, every instance of
  * this fragment feeds the same stream, and a listener must subscribe before submit to receive the
@@ -72,7 +74,8 @@
         )
 
         // This is the only field checked on submit, through its isRequired flag and
-        // missingRequiredFields.
+        // missingRequiredFields, and once more after StemsLinkInput has trimmed its text. It accepts
+        // a pasted share message as well as a bare link.
         fieldsMap[R.string.lb_link_url] = FormField.InputField(
             dataInputForm = DataInputForm(
                 R.string.lb_link_url,
@@ -89,8 +92,8 @@
             )
         )
 
-        // The password has no isRequired flag, so an empty value is accepted and sent as an empty
-        // string.
+        // The password has no isRequired flag, so an empty value is accepted. In that case the
+        // password named in the link text is sent, or an empty string if the text names none.
         fieldsMap[R.string.lb_track_steam_password] = FormField.InputField(
             DataInputForm(
                 id = R.string.lb_track_steam_password,
@@ -121,10 +124,17 @@
                 as? InputFieldHolder
                 ?: return false
 
-        // A nonzero count means the required link is empty. In that case the method shows a toast
-        // and rebinds every row, for example rows 0 to 2 of a three-row list, so the fields can
-        // redraw their state.
-        if (urlFields.model.missingRequiredFields() != 0) {
+        // Values come from the holders' models, so they reflect what the user typed, not the
+        // original arguments.
+        val stemsLink = StemsLinkInput(
+            linkText = urlFields.model.dataInputEditForm.value,
+            passwordText = passFields.model.dataInputEditForm.value
+        )
+
+        // A nonzero count means the required link is empty, and an empty url means that the input
+        // holds only whitespace. In both cases the method shows a toast and rebinds every row, for
+        // example rows 0 to 2 of a three-row list, so the fields can redraw their state.
+        if (urlFields.model.missingRequiredFields() != 0 || stemsLink.url.isEmpty()) {
             ToastMessageManager.getInstance().showMessage(
                 context,
                 view,
@@ -138,14 +148,9 @@
             return false
         }
 
-        // Values come from the holders' models, so they reflect what the user typed, not the
-        // original arguments.
-        val url = urlFields.model.dataInputEditForm.value
-        val pass = passFields.model.dataInputEditForm.value
-
         // PublishSubject does not replay, so only observers already subscribed at this moment get
         // the request.
-        onTrackStemsUrlAdded.onNext(UpdateTrackStemsRequest(url, pass))
+        onTrackStemsUrlAdded.onNext(UpdateTrackStemsRequest(stemsLink.url, stemsLink.password))
 
         onTopActionAsyncButtonView?.hideLoading()
         popToPreviousFragment()
@@ -163,7 +168,8 @@
     companion object {
 
 
-        // Emits the stems link and password entered by the user
+        // Emits the stems link and password read out of the inputs by StemsLinkInput. They can
+        // differ from the typed text, for example when the user pastes a whole share message.
         private val onTrackStemsUrlAdded = PublishSubject.create<UpdateTrackStemsRequest>()
 
         /**
@@ -195,3 +201,80 @@
         }
     }
 }
+
+/**
+ * Works out which link and password to send from the text of the two inputs.
+ *
+ * The link text can be a bare link or a share message that contains one. Only the first link is
+ * used. Text without a recognisable link is passed on as it is, apart from surrounding whitespace.
+ */
+internal class StemsLinkInput(linkText: String?, passwordText: String?) {
+
+    /**
+     * Empty only when the link text is null or holds nothing but whitespace.
+     */
+    val url: String
+
+    /**
+     * The content of the password input, or the password named in the share message if that input
+     * is empty.
+     */
+    val password: String
+
+    init {
+        val text = linkText.orEmpty().trim()
+        val typedPassword = passwordText.orEmpty()
+        val linkMatch = LINK_PATTERN.find(text)
+
+        if (linkMatch == null) {
+            url = text
+            password = typedPassword
+        } else {
+            // A link that stands alone is kept exactly, even if it ends in punctuation.
+            val link = if (linkMatch.value == text) text else trimPunctuation(linkMatch.value)
+            val hasScheme = linkMatch.groupValues[1].isNotEmpty()
+
+            url = if (hasScheme) link else DEFAULT_SCHEME + link
+            password = typedPassword.ifEmpty { findPassword(text, linkMatch.range) }
+        }
+    }
+
+    private companion object {
+
+        private const val DEFAULT_SCHEME = "https://"
+        private const val SENTENCE_PUNCTUATION = ".,;:!'\"]"
+
+        // Either a link with a scheme, which is captured in group 1, or a host name followed by a
+        // path, query or fragment. Both are in one pattern so that the leftmost link wins, and not
+        // a second link inside the query of the first.
+        private val LINK_PATTERN = Regex(
+            """(?<![^\s:(<\["'])([a-z][a-z0-9+.-]*://)[^\s<>"]+""" +
+                    """|(?<!\S)(?:[a-z0-9-]+\.)+[a-z]{2,}(?::\d+)?[/?#][^\s<>"]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The value is the first word after the label, on the same line.
+        private val PASSWORD_PATTERN = Regex(
+            """\b(?:password|passcode|pass|pw)[ \t]*[:=][ \t]*(\S+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Drops the punctuation of the surrounding sentence. A closing bracket stays if the link
+         * has an opening one.
+         */
+        private fun trimPunctuation(link: String): String = link.trimEnd {
+            it in SENTENCE_PUNCTUATION || (it == ')' && '(' !in link)
+        }
+
+        /**
+         * The link is cut out first, because its query can have a parameter that looks like a
+         * password label. The line break keeps a label before the link from matching text after it.
+         */
+        private fun findPassword(text: String, linkRange: IntRange): String {
+            val textWithoutLink = text.replaceRange(linkRange, "\n")
+
+            return PASSWORD_PATTERN.find(textWithoutLink)?.groupValues?.get(1).orEmpty()
+        }
+    }
+}
